The launch tests only cover a saved "service enabled" choice, which restarts the service. Nothing checks a first launch with no saved settings, where the switch should be off, the status should read disabled and no service should start on its own.

Today the launch test saves service_enabled as true and then asserts that launch checks the switch, shows the disabled status and starts PSService again. The opposite case is never exercised. A fresh install has no saved choice, and savedEnabled treats a missing value as false. If launch wrongly started the service, or showed the switch on whenever nothing was stored, no test would catch it. That is the more common situation for a real user, so it deserves its own case.

I want a separate test rather than a second launch inside the existing one. That test also revokes policy access and checks the settings redirect and the billing chain, and launching twice in it would mix those concerns. It would also leave the started-service queue in a state that is hard to reason about. A fresh test starts from setUp, where access is granted and service state is reset, so launch runs with nothing saved. The existing test reads switches through a cast of findViewById followed by isChecked. The new test reads two switches, so I add a small helper next to text() that does the same cast and read. I do not touch the older assertions.

The new test should pin down several things. The service switch is unchecked. The persistence switch is still checked, because persistence is on by default, as the leaving test already relies on. The status text is service_status_disabled. nextService() returns null, meaning nothing was started. savedEnabled() stays false. For example, with service_enabled saved as true, launch gives a checked switch and a PSService start intent. With nothing saved, launch should give an unchecked switch and a null next started service. Launch probably starts no other service through billing or ads, but that remains to be confirmed when the test runs.

The test does not look at the consent form or the started activities. With access granted there should be no settings redirect, and the menu test already covers that behaviour.

@@ -96,6 +96,10 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    private boolean isChecked(int id) {
+        return ((android.widget.Switch) activity.findViewById(id)).isChecked();
+    }
+
     private Intent nextService() {
         // Each call removes the returned intent from the application's started-service queue, so
         // the same start cannot be checked twice.
@@ -139,6 +143,19 @@
         // The billing chain stored the premium flag and went on to look consent up.
         assertTrue(app.getSharedPreferences("inapp", 0).contains("com.belrorio.proximitysensoralarm.inapp.premium"));
         assertTrue(app.getSharedPreferences("preferences", 0).contains("is_eea_or_unknown"));
+    }
+
+    @Test
+    public void launchWithNothingSavedLeavesTheServiceOff() {
+        launch();
+
+        // With no saved choice the service switch is off and launch starts no service, while
+        // persistence still defaults to on.
+        assertFalse(isChecked(R.id.sServiceEnabled));
+        assertTrue(isChecked(R.id.sPersistentService));
+        assertEquals(activity.getString(R.string.service_status_disabled), text(R.id.tServiceStatus).toString());
+        assertNull(nextService());
+        assertFalse(savedEnabled());
     }
 
     @Test
